The trace table describes where and when a store visit was recorded, but nothing in the schema says which columns make up one trace point. Code that reads or selects points has to pick the X, Y and time columns one by one and hard-code that grouping. The schema should expose the trace point's columns as a single ordered group. It should also say whether a given column key belongs to that group.

Today the schema is a flat set of eight string keys. Initial() registers each key with a ColumnInfo, and each column has its own accessor that hands its C_ constant to GetColumnInfoByName. The table's whole purpose is to hold location points for a store and a user. Yet the fact that LOCATION_X, LOCATION_Y and LOCATION_TIME together form one point lives nowhere in the class. Any caller that wants a point, for example to read it or build a column list for a query, has to repeat the three keys itself and keep them in the right order. Any caller that sorts incoming column keys into "point" and "other" has to compare against three constants by hand.

I want the grouping to live next to the constants it is built from. A static array of the three keys, declared after the individual C_ fields, keeps it in the same style as the other public static String fields. Because LOCATION_X, LOCATION_Y and LOCATION_TIME are declared above it, static initialisation already sees their values when the array is built. On top of that array I add two things. The first is an instance accessor that resolves every key through GetColumnInfoByName, in the same order, mirroring the per-column accessors. The second is a static membership check that compares keys ignoring case. The table name comparison elsewhere in the program uses equalsIgnoreCase, and I follow that.

I could add a second Initial()-style registry, or a flag on ColumnInfo, to mark point columns. ColumnInfo is defined outside this class, though, and its third constructor argument already carries a meaning that only TRACE_ID uses. Overloading the stored metadata for a grouping concern would be wrong. The key array is purely descriptive, touches neither the table name nor the stored column names, and changes nothing that TableSchema() or JSONConvert rely on.

For edge cases, the membership check returns false for null rather than throwing. The accessor returns exactly what GetColumnInfoByName returns for each key, so it behaves the same as calling LOCATION_X(), LOCATION_Y() and LOCATION_TIME() in turn. The array is a public static field like the others and is therefore mutable. That matches the file's existing style, and I leave it that way rather than making only this one field final. The existing accessors and constants stay exactly as they are, so the entity's GetData and SetData calls keep compiling and behaving the same.

Take a caller asking whether "location_x" is a point column. Today it must write three comparisons itself. With the change, IsLocationPointColumn("location_x") gives true and IsLocationPointColumn("TRACE_ID") gives false. Current().LOCATION_POINT() gives an array of length 3. Its first element is the ColumnInfo that Initial() registered under LOCATION_X with the name "location_x", and its last element is the "datetime" column for LOCATION_TIME. A test should pin the order and length of the array, the case-insensitive match, and the null case.

@@ -35,6 +35,12 @@
     public static  String C_LAST_MODIFIED_BY="LAST_MODIFIED_BY";
 
     public static  String C_LAST_MODIFIED_TIME="LAST_MODIFIED_TIME";
+
+    /**
+     * Keys of the columns that together describe one trace point: X, Y and the time the point was
+     * taken, in that order.
+     */
+    public static String[] C_LOCATION_POINT={C_LOCATION_X,C_LOCATION_Y,C_LOCATION_TIME};
 
 
     /**
@@ -132,6 +138,35 @@
     }
 
 
+    /**
+     * Returns the ColumnInfo of every key in C_LOCATION_POINT, in the same order, so a trace point
+     * can be read or selected as one unit.
+     */
+    public ColumnInfo[] LOCATION_POINT(){
+        ColumnInfo[] columns=new ColumnInfo[C_LOCATION_POINT.length];
+        for(int i=0;i<C_LOCATION_POINT.length;i++){
+            columns[i]=GetColumnInfoByName(C_LOCATION_POINT[i]);
+        }
+        return columns;
+    }
+
+
+    /**
+     * Tells whether the given key names one of the trace point columns; the match ignores case.
+     */
+    public static boolean IsLocationPointColumn(String columnName){
+        if(columnName==null){
+            return false;
+        }
+        for(String key:C_LOCATION_POINT){
+            if(key.equalsIgnoreCase(columnName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 
 
 }
